Images loaded through the helpers D, E and C always go to the view without any crop being asked for. Profile pictures and similar avatars are usually wanted round, and a screen that wants that must leave these helpers and build its own Glide request, repeating the placeholder and error handling. Let a caller of D, E or C ask for the loaded image to be cropped to a circle, including where E is called with its default-argument mask. Loads that do not ask must behave exactly as today, and existing calls must compile unchanged.

D is where an image request is put together. It starts a Glide request for the url, sets a placeholder if one is passed, sets an error drawable if one is passed, and hands the request to the view. E with four arguments, E with a mask and C are ways of reaching D. None of them has a parameter for the shape of the result, so the request never carries a crop that the caller chose.

That gap matters because the program already loads pictures of people this way: the ping screen calls E with a user's profilePic and uses ic_profile as both placeholder and error drawable. If such a screen wants a round picture, it has nothing to pass. It would have to write its own Glide chain, and then the rule that a null drawable is simply left out lives in two places. The header comment says changes to how requests are built belong in D, so the option should go there too.

I make it a boolean at the end of the argument list, on a longer overload of D, and turn the four-argument D into a call to it with false. I prefer this to adding the parameter to the existing method, because the banner and match detail screens call D with four arguments and must keep compiling. I also prefer it to a separate method for round images, which would need its own copy of the placeholder and error branches. A richer shape setting with corner radii is conceivable, but nothing here calls for one, and a boolean says all that a circle needs.

In the request itself the flag leads to one more conditional step just before into, written like the two above it: if circle is true, the request becomes request.circleCrop(). The position is deliberate. When into receives an ImageView and no transformation has been set, Glide picks one from the view's scale type; once a transformation is set, Glide keeps that one. The crop therefore has to be set before into runs, and a load with the flag false still gets whatever Glide picks from the scale type today.

Glide transforms the image it loads, but not the placeholder or error drawable. A square ic_profile would stay square while the picture that replaces it is round. I could push those drawables through requests of their own so that they are cropped as well, but that changes when they appear and makes a small option heavy. I leave them as they are and say so in the comment on D, so that a caller supplies round artwork where it matters. The view's scale type also still governs how the finished circle is drawn, so a view that stretches its content can turn it into an oval; that remains a layout matter.

The mask form of E needs some care. Today bit 4 drops the placeholder and bit 8 drops the error drawable, which matches the third and fourth arguments. The new flag is the fifth argument, so by the same scheme its bit is 16, and a set bit means the default, which is false. I add this as a six-argument overload and leave the five-argument one alone. The existing call that ends in null, null, 4 still resolves to the int version, since an int never converts to a boolean in Java.

Two inputs show the effect. C with a view and a url passes null for both drawables today and loads without a crop; afterwards it takes the same path with the flag false, so the result is the same, while C with true as a third argument loads with neither drawable and a circular crop. For the mask, a call with a placeholder, an error drawable, true and mask 4 drops the placeholder, keeps the error drawable and crops. The same call with mask 20 also drops the placeholder and keeps the error drawable, but bit 16 resets the flag, so nothing is cropped.

The header comment has to change along with this. It says both E overloads and C end in D, and with more overloads that count is wrong. It should say that every one of them ends in the longer form of D, because that is now the place where requests are built and where the next person should look.

A test should pin down that the old signatures never set a crop and that the flag reaches the request from each of D, E and C. For the mask form, masks 0, 4, 8, 12 and 16 with the flag true are enough: only 16 should lose the crop, and the placeholder and error drawable should follow bits 4 and 8 as they do now. It is also worth checking a failed load with the flag on, where the error drawable should appear uncropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and lifecycles, each wrapping one AndroidX, Kotlin or Glide call. The
  * image-load helper D builds a Glide request for an ImageView and adds a placeholder or error
- * drawable only when one is given. Both E overloads and C end in D, so any change to how requests
- * are built belongs there.
+ * drawable only when one is given. Its longer form can also crop the loaded image to a circle.
+ * Every E and C overload ends in that longer form of D, so any change to how requests are built
+ * belongs there.
  */
 package com.bumptech.glide;
 
@@ -53,14 +54,28 @@
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), colorRes)));
     }
 
-    /** Loads the url into the view; a null placeholder or error drawable leaves that one out. */
+    /** Loads the url into the view without asking for a circular crop. */
     public static void D(ImageView view, String url, Integer placeholder, Integer error) {
+        D(view, url, placeholder, error, false);
+    }
+
+    /**
+     * Loads the url into the view; a null placeholder or error drawable leaves that one out. With
+     * circle set, the loaded image is cropped to a circle. Glide does not crop the placeholder and
+     * error drawables, so pass ones that are already round where the shape matters.
+     */
+    public static void D(ImageView view, String url, Integer placeholder, Integer error, boolean circle) {
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         if (placeholder != null) {
             request = request.placeholder(placeholder);
         }
         if (error != null) {
             request = request.error(error.intValue());
+        }
+        if (circle) {
+            // Must be set before into(), which otherwise picks a transformation from the view's
+            // scale type.
+            request = request.circleCrop();
         }
         request.into(view);
     }
@@ -76,10 +91,34 @@
         D(view, url, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
     }
 
+    /** Loads like the four-argument form, cropping the loaded image to a circle if circle is set. */
+    public static void E(ImageView view, String url, Integer placeholder, Integer error, boolean circle) {
+        D(view, url, placeholder, error, circle);
+    }
+
+    /**
+     * The circle form with Kotlin's default-argument mask: a defaulted placeholder or error is
+     * none, and a defaulted circle is false.
+     */
+    public static void E(ImageView view, String url, Integer placeholder, Integer error, boolean circle, int mask) {
+        // Bits 4 and 8 are as above, and bit 16 stands for the circle argument; mask 12 keeps only
+        // circle.
+        D(view, url, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error,
+                (mask & 16) == 0 && circle);
+    }
+
     /**
      * A bare load with neither a placeholder nor an error drawable.
      */
     public static void C(ImageView view, String url) {
         D(view, url, null, null);
     }
+
+    /**
+     * A load with neither a placeholder nor an error drawable, cropped to a circle if circle is
+     * set.
+     */
+    public static void C(ImageView view, String url, boolean circle) {
+        D(view, url, null, null, circle);
+    }
 }
